A MemRecordset can only be created from field infos. Its coordinate system has to be assigned afterwards, so a disposed projection is noticed only once the native set already exists. Let callers supply the projection at construction, with null meaning none is assigned. A disposed projection should be refused with the usual IllegalStateException before anything native is created. Existing construction and setPrjCoordSys must behave as they do now.

The only constructor takes a FieldInfos, passes its handle to jni_New and stores the result. The coordinate system can only arrive through a separate setPrjCoordSys call. Until that call, the set exists without a projection from its creator, and nothing reminds the caller that the second step is missing. Code that builds a set and immediately starts adding geometries is the normal usage, so the projection is easy to forget. Since in-memory sets also feed map layers such as heatmaps, a missing projection probably matters there.

The order of the two steps has a cost as well. Take a projection that has been disposed, so its handle is 0. Today new MemRecordset(fieldInfos) succeeds and owns a native set, then setPrjCoordSys throws IllegalStateException, and the caller must remember to dispose the half-prepared set. If the projection goes to the constructor, the same handle of 0 can be rejected before jni_New runs, so there is no native set to clean up. With a live projection, the constructor creates the set, stores its handle and makes the same jni_SetPrjCoordSys call the setter makes.

I want a second constructor and not a static factory, because the class is already created with new and the one-argument form can simply delegate with null. Chaining the other way, with the new constructor starting from this(fieldInfos), would be shorter, but Java requires that call to come first, and the native set would then exist before the projection is checked. Calling setPrjCoordSys from the constructor would also work, but it is public and overridable and would repeat a check already made, so I prefer the native call directly. The disposed check itself is needed in both places, so it moves into one private static helper that takes the method text for the message. The setter passes the text it uses today, so its message stays the same.

Null needs a decision. In the setter a null value fails with NullPointerException on getHandle, and I leave that alone, because the helper dereferences the value in the same way. In the constructor, null means that no projection is assigned. That keeps the one-argument form at exactly what it does now: jni_New, setHandle and nothing more. It also lets a caller hand over the projection of another set that may have none, without branching first.

A test should pin down four cases: a live projection given at construction can be read back from the set; null gives the same result as the one-argument constructor; a disposed projection throws IllegalStateException; and setPrjCoordSys still throws for both null and disposed values. Whether the native side copies the projection or keeps referring to it still has to be checked, but the constructor makes the same native call as the setter, so the answer applies equally to both.

@@ -15,11 +15,28 @@
 public class MemRecordset  extends Recordset {
 
     public MemRecordset(FieldInfos fieldInfos) {
+        this(fieldInfos, null);
+    }
+
+    /**
+     * Creates the record set and assigns its coordinate system in one step. A null prjCoordSys
+     * assigns none; a disposed one throws IllegalStateException.
+     */
+    public MemRecordset(FieldInfos fieldInfos, PrjCoordSys prjCoordSys) {
+        // Checked first, so that a disposed projection leaves no native set behind.
+        if (prjCoordSys != null) {
+            checkPrjCoordSys(prjCoordSys,
+                    "MemRecordset(FieldInfos fieldInfos, PrjCoordSys prjCoordSys)");
+        }
 
         // The native set takes its field layout from fieldInfos' handle, so fieldInfos must not be
         // disposed before this call.
         long handle = MemRecordsetNative.jni_New(fieldInfos.getHandle());
         setHandle(handle, true);
+
+        if (prjCoordSys != null) {
+            MemRecordsetNative.jni_SetPrjCoordSys(getHandle(), prjCoordSys.getHandle());
+        }
       
 
     }
@@ -49,6 +66,17 @@
         return prjCoordSys;
     }
     
+    // Rejects a disposed projection; method is the text handed to the resource message.
+    private static void checkPrjCoordSys(PrjCoordSys value, String method) {
+        if (value.getHandle() == 0) {
+            String message = InternalResource.loadString(
+                    method,
+                    "Handle_ObjectHasBeenDisposed",
+                    "data_resources");
+            throw new IllegalStateException(message);
+        }
+    }
+
     public void setPrjCoordSys(PrjCoordSys value) {
         if (getHandle() == 0) {
             String message = InternalResource.loadString(
@@ -59,13 +87,7 @@
         }
         // A null value fails with NullPointerException on getHandle before any resource message is
         // loaded.
-        if (value.getHandle() == 0) {
-            String message = InternalResource.loadString(
-                    "SetPrjCoordSys(PrjCoordSys value)",
-                    "Handle_ObjectHasBeenDisposed",
-                    "data_resources");
-            throw new IllegalStateException(message);
-        }
+        checkPrjCoordSys(value, "SetPrjCoordSys(PrjCoordSys value)");
         
         MemRecordsetNative.jni_SetPrjCoordSys(getHandle(), value.getHandle());
     }
